The search page shows its quick-filter options only when the result carries both primary and secondary items. If a search returns just one of the two kinds, the options that did arrive are dropped and the user gets no quick filters at all. Quick filters should appear for whichever kind is present. Results with both kinds, or with neither, should behave as they do today.

fillRapidFilters opens with a guard that returns when the group is null, when the primary list is empty, or when the secondary list is empty. The last two conditions are joined by "or", so one missing list discards the other. Below the guard, each list is handled by its own loop and its own setupSection call, and neither loop reads anything from the other list. The all-or-nothing rule therefore comes from the guard alone.

I want the guard to cover only the null group and each list to decide for itself. Relaxing the guard on its own is not enough, because setupSection would then run for a section that received no options. I have no reason to trust that call on an empty section, so both the loop and the setup have to depend on the list having items. The two loops differ only in section number, source list and the last setupSection argument. One private helper taking those three things keeps the condition in a single obvious place per list. It takes a List, so that import is needed too.

The section number needs some thought. Today section 1 is only ever filled after section 0. If secondary items arrive alone and still go to section 1, the group gets a section 1 with nothing in section 0, a state this method never produces now, and I would have to check how FilterGroup handles it. Numbering the sections as they are filled avoids the gap, so lone secondary items take section 0. The last setupSection argument stays tied to the kind of item: false for primary, true for secondary. What remains to be checked is whether the header's view factory draws section 0 in a way that only suits primary items.

Take two primary items and an empty secondary list. The present guard returns and no option is added. With the new code both items go into section 0, followed by setupSection(0, true, false). With no primary items and three secondary ones, the present result is again nothing; the new code adds three options to section 0 and calls setupSection(0, true, true). When both lists have items, the calls are the same as now and in the same order: section 0 with false, then section 1 with true. A null group or two empty lists still add nothing.

The search layouts for food and for shops both reach this view through showSearchResult, so both probably gain the extra quick filters without any change of their own. The method comment states the old rule and has to be rewritten. A test should pin down the four combinations of empty and non-empty lists, checking the section numbers and setupSection arguments in each. It should also check that an option from a lone list still reports taps through optionClickListener, since that wiring moves into the helper.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -288,30 +289,32 @@
     }
 
     /**
-     * Adds primary items to section 0 and secondary items to section 1, each wired to
-     * optionClickListener. Nothing is added unless both lists are non-empty: two primary items
-     * with no secondary items leave the group empty.
+     * Adds one section per non-empty list, primary items before secondary items. Sections are
+     * numbered from 0 without gaps: secondary items take section 1 after primary items, and
+     * section 0 when they come alone. Nothing is added when both lists are empty.
      */
     public void fillRapidFilters(SearchResultModel.SearchResultContent.SearchResultGroup selectedWords) {
-        if (selectedWords == null || CollectionUtils.isEmpty(selectedWords.getPrimaryItems())
-                || CollectionUtils.isEmpty(selectedWords.getSecondaryItems())) {
+        if (selectedWords == null) {
             return;
         }
 
-        int len = CollectionUtils.size(selectedWords.getPrimaryItems());
-        SearchResultModel.SearchResultContent.SearchResultItem item;
-        for (int i = 0; i < len; i++) {
-            item = selectedWords.getPrimaryItems().get(i);
-            filterGroup.addOption(0, item.getName(), item.getId(), item.getIcon()).setOnOptionClickListener(optionClickListener);
-        }
-        filterGroup.setupSection(0, true, false);
-
-
-        len = CollectionUtils.size(selectedWords.getSecondaryItems());
-        for (int i = 0; i < len; i++) {
-            item = selectedWords.getSecondaryItems().get(i);
-            filterGroup.addOption(1, item.getName(), item.getId(), item.getIcon()).setOnOptionClickListener(optionClickListener);
-        }
-        filterGroup.setupSection(1, true, true);
+        int section = 0;
+        if (!CollectionUtils.isEmpty(selectedWords.getPrimaryItems())) {
+            addRapidSection(section, selectedWords.getPrimaryItems(), false);
+            section++;
+        }
+        if (!CollectionUtils.isEmpty(selectedWords.getSecondaryItems())) {
+            addRapidSection(section, selectedWords.getSecondaryItems(), true);
+        }
+    }
+
+    /**
+     * Adds the items to the given section, each wired to optionClickListener, and sets it up.
+     */
+    private void addRapidSection(int section, List<SearchResultModel.SearchResultContent.SearchResultItem> items, boolean secondary) {
+        for (SearchResultModel.SearchResultContent.SearchResultItem item : items) {
+            filterGroup.addOption(section, item.getName(), item.getId(), item.getIcon()).setOnOptionClickListener(optionClickListener);
+        }
+        filterGroup.setupSection(section, true, secondary);
     }
 }
